Every screen built on this base class has to invent its own way of showing "loading", "nothing here" or "failed, try again" across the page. The base only offers a single empty-list text for adapters, and nothing page-wide. I want the base screen to cover the whole content area below the title bar with one of these states and then reveal the page layout again. An error state should optionally offer a button that runs whatever retry the screen supplies. The title bar and its back arrow must stay usable throughout, so that pages look and behave the same while data loads or fails.

The base screen already owns the page frame. setContentView builds a vertical LinearLayout with a 48dp Toolbar at the top and a FrameLayout below it with height 0 and weight 1. It inflates the subclass layout into that FrameLayout with attachToRoot set to true and keeps the outer root in contentView. The Toolbar, the centred title and the right-hand text view are all built in code there. The shared-view helpers follow the same approach: createHeaderView returns a ProgressLayout tinted with colorPrimary, yellowColor and inActiveColor, and createTitleView returns a centred grey TextView with 30dp of vertical padding that screens pass to an adapter as an empty view.

That covers list emptiness but not page state. A screen that loads its data in initData has no common way to block its layout while the request runs, to say that there is nothing to show, or to show a failure with a retry. Each screen ends up adding its own progress view or dialog to its XML. Because the base class builds the content container itself, it is the natural place to put a state layer over the page.

My plan is to create the status layer once, inside setContentView, and add it to the content FrameLayout after the page layout has been inflated. FrameLayout draws children in order, so a later MATCH_PARENT child sits above the page layout and fills exactly the area below the toolbar. The toolbar is a sibling in the outer LinearLayout, so it is never covered. The navigation icon still reaches onOptionsItemSelected, which calls onBackPressed, and a user stuck on a slow load can still leave the page.

I considered toggling the visibility of the page layout's children instead, but that would overwrite visibility that subclasses set for their own reasons. Restoring it afterwards would need bookkeeping, and a layout whose root is a merge tag contributes several children to the frame. Covering the page is simpler and leaves the subclass views alone. For the cover to work, the layer must be opaque and must swallow touches. I give it the theme's windowBackground, resolved through getTheme().resolveAttribute. A colour value is applied with setBackgroundColor and a drawable reference with setBackgroundResource. If the attribute cannot be resolved, I fall back to Color.WHITE. The layer is also setClickable(true), so taps do not fall through to buttons or lists underneath. It starts out GONE, so screens that never use it look exactly as they do now.

The layer itself is a centred vertical LinearLayout with a ProgressBar at dp(40) square, a TextView coloured inActiveColor at 15sp, and an action TextView in white on colorPrimary. These are the colours the toolbar and the empty-list text already use, so the states match the rest of the app without new resources. At density 2.0 the progress bar measures 80 by 80 pixels, following the existing dp helper that truncates applyDimension.

The public entry points are showLoading(text), showEmpty(text), showError(text, actionText, retry) and showContent(). Screens call these by name, so those names form the API. The first three go through one private showStatus method. It shows the progress bar only for loading, hides the message when the text is null or has length 0, and shows the action only when both actionText and retry are non-null. Asking for an action means both the label and the behaviour have to be given. A lone label would produce a button that does nothing, so that case shows no button. The label comes from the caller rather than being fixed in the base class, because the base class holds no user-facing text today and screens choose their own wording.

The action listener is installed once and reads a statusAction field at click time. A later showError call therefore replaces what the button does without adding listeners. showContent clears statusAction before hiding the layer. This drops the reference to whatever the retry closure captured and makes sure an old retry cannot run from a layer that is shown again without an action, for example by showEmpty. onDestroy clears it as well, alongside the existing unbinding, so a closure holding request objects does not outlive the screen through this field.

showStatus also calls the existing hideKeyboard. Once the layer covers the page, any focused input underneath can no longer be reached, and an open soft keyboard would only hide the message. When no view has focus, hideKeyboard does nothing, so calling it is harmless.

For an example, take a screen that runs showLoading(null) at the start of initData. Today the page layout shows immediately with whatever placeholder content its XML has. With the change, the area below the toolbar shows only a spinner: the message view is GONE because the text is null, and the action view is GONE because there is no action. If the request then fails and the screen calls showError("加载失败", "重试", this::initData), the spinner disappears, the message shows that text, and the button shows the label. Tapping it runs initData again, which can call showLoading and later showContent. A second example is showEmpty("暂无数据"): the spinner and the button are hidden and only the grey message is centred in the content area.

A small query, isStatusShown, reports whether the layer is visible. It returns false rather than failing when setContentView has not run yet. A screen can use it to decide whether pull-to-refresh or other gestures make sense while a state is shown. The show methods themselves depend on setContentView having built the layer, just as getToolbar and setTitleText depend on the toolbar built there. Since onCreate calls setContentView before initViews and initData, all the normal calling points are covered.

One edge case is that the message keeps a 12dp top margin even when the spinner is hidden, which moves it slightly below centre in the empty and error states. That is acceptable for a single line of text and keeps the layout fixed rather than rebuilding parameters on each call. Another is a subclass whose page layout uses elevation. A view with elevation can draw above a later sibling without elevation, but the layouts these screens use probably do not raise views inside the content frame, and the touch blocking follows the same elevation-based order.

Several comments have to change with this. The file header and the class Javadoc must mention the status layer, the comment describing the FrameLayout below the toolbar should say that it also holds the layer, and the new fields need a short note saying where they are built. The comment on getContentView stays true, because contentView is still the outer root.

A test should check that a fresh screen has the layer GONE and isStatusShown returns false. It should check that showLoading(null) makes only the progress bar visible, and that showError with both a label and a Runnable shows the button and runs the Runnable on click. It should check that showError with a null Runnable hides the button, that showContent hides the layer and a later click on the action view runs nothing, and that the toolbar's visibility is unaffected by all of these calls.

@@ -4,7 +4,8 @@
  * The toolbar, its centered title and its right-hand text view are built in code inside
  * setContentView, and they appear only when a subclass asks for them. onDestroy unbinds the views.
  * The remaining helpers forward activity tracking to AppManager and build shared views such as the
- * refresh header and the empty-list text.
+ * refresh header and the empty-list text. The content area below the toolbar also holds a status
+ * layer that can cover the page layout with a loading, empty or error state and reveal it again.
  */
 package com.quadatro.user.base;
 
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
@@ -39,6 +41,8 @@
  * 所有页面的基类。onCreate 依次：setContentView(getLayoutId())、ButterKnife 绑定、initViews、initData。
  * 页面内容上方有一条标题栏（Toolbar，标题居中，右侧可有文字按钮），页面调用 setTitleText、getToolbar
  * 或 setRightText 时才显示；左侧返回箭头按返回键处理。
+ * 标题栏下面的内容区可以用 showLoading、showEmpty、showError 盖上一层状态页，showContent 恢复页面布局；
+ * 状态页不遮挡标题栏。
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity activity;
@@ -47,6 +51,13 @@
     private TextView titleTextView;
     private View contentView;
     private Unbinder unbinder;
+    // Status layer built in setContentView and drawn over the page layout; hidden until one of
+    // showLoading, showEmpty or showError is called.
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgressBar;
+    private TextView statusTextView;
+    private TextView statusActionView;
+    private Runnable statusAction;
 
     protected abstract int getLayoutId();
 
@@ -74,7 +85,8 @@
     public void setContentView(int layoutResID) {
         // Only the layout-id variant is overridden. It builds a vertical root holding a 48dp
         // toolbar and, below it, a FrameLayout with height 0 and weight 1, so the page layout
-        // fills whatever height remains.
+        // fills whatever height remains. The FrameLayout also holds the status layer, added after
+        // the page layout so it is drawn above it.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
@@ -103,6 +115,8 @@
         // attachToRoot is true, so the layout's root LayoutParams are resolved against this
         // FrameLayout.
         getLayoutInflater().inflate(layoutResID, content, true);
+        content.addView(createStatusLayout(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         contentView = root;
         super.setContentView(root);
@@ -135,6 +149,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Drops whatever the last retry captured, so it does not outlive the screen.
+        statusAction = null;
         super.onDestroy();
     }
 
@@ -209,6 +225,55 @@
         return textView;
     }
 
+    /**
+     * 内容区显示加载中：转圈加提示文字，text 为空时只显示转圈。标题栏不受影响。
+     */
+    public void showLoading(String text) {
+        showStatus(true, text, null, null);
+    }
+
+    /**
+     * 内容区显示空页面的灰色提示文字。
+     */
+    public void showEmpty(String text) {
+        showStatus(false, text, null, null);
+    }
+
+    /**
+     * 内容区显示出错提示；actionText 和 retry 都不为 null 时下方显示按钮，点击执行 retry。
+     */
+    public void showError(String text, String actionText, Runnable retry) {
+        showStatus(false, text, actionText, retry);
+    }
+
+    /**
+     * 隐藏状态页，露出页面布局。
+     */
+    public void showContent() {
+        statusAction = null;
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isStatusShown() {
+        return statusLayout != null && statusLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStatus(boolean loading, String text, String actionText, Runnable action) {
+        // The page layout underneath can no longer be reached, so an open keyboard would only
+        // cover the message.
+        hideKeyboard();
+        statusProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean hasText = text != null && text.length() > 0;
+        statusTextView.setText(text);
+        statusTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // A label without an action would be a button that does nothing, so both are required.
+        boolean hasAction = actionText != null && action != null;
+        statusAction = hasAction ? action : null;
+        statusActionView.setText(actionText);
+        statusActionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
     public void hideKeyboard() {
         View focus = getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -233,6 +298,64 @@
         return AppManager.getInstance().getActivity(cls);
     }
 
+    private View createStatusLayout() {
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setPadding(dp(24), 0, dp(24), 0);
+        // Opaque and clickable, so the page layout underneath neither shows through nor receives
+        // taps while a status is shown.
+        applyWindowBackground(statusLayout);
+        statusLayout.setClickable(true);
+        statusLayout.setVisibility(View.GONE);
+
+        statusProgressBar = new ProgressBar(this);
+        statusLayout.addView(statusProgressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
+
+        statusTextView = new TextView(this);
+        statusTextView.setTextColor(ContextCompat.getColor(this, R.color.inActiveColor));
+        statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        statusTextView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp(12);
+        statusLayout.addView(statusTextView, textParams);
+
+        statusActionView = new TextView(this);
+        statusActionView.setTextColor(Color.WHITE);
+        statusActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        statusActionView.setGravity(Gravity.CENTER);
+        statusActionView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        statusActionView.setPadding(dp(24), dp(8), dp(24), dp(8));
+        statusActionView.setOnClickListener(v -> {
+            // Read at click time, so the most recent showError call decides what runs.
+            Runnable action = statusAction;
+            if (action != null) {
+                action.run();
+            }
+        });
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(16);
+        statusLayout.addView(statusActionView, actionParams);
+        return statusLayout;
+    }
+
+    private void applyWindowBackground(View view) {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.windowBackground, value, true)) {
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                view.setBackgroundColor(value.data);
+                return;
+            }
+            if (value.resourceId != 0) {
+                view.setBackgroundResource(value.resourceId);
+                return;
+            }
+        }
+        view.setBackgroundColor(Color.WHITE);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and truncates the result; for example, 48dp at density 2.0 gives
         // 96px.
